The stock-in form writes each header value straight over the one the record started with: container number, logistics, delivery fee, currency, warehouse, arrival date, flow key, rate and comments. Once a user types, nothing can tell whether the record has unsaved changes or put the earlier values back. The record should be able to say whether its header differs from its starting state and in which fields, undo those differences, and accept the current values as the new start, for example after a save. The container number must also be readable. Product and supplier lists stay outside this, and existing calls keep working.

Every header setter in this model is a bare assignment. setLogisticsId, setCurrencyId, setComments and the rest put the argument into the field and return, so the previous value is lost with the first call. The model is the only object that sees both the old and the new value at that moment, which makes it the natural place to notice a difference.

The loss matters because the object lives longer than one keystroke. StorageDetailCache builds a StorageDetailModel from a loaded record and keeps it in a field, and StorageEditPresenter writes form input into its form data through these setters. If that form data is the cached model, which is probably so, an abandoned form leaves its half-finished values behind, and no screen can ask first, since the model has no notion of changed.

I want four things from it: a yes or no answer, the set of differing fields, a way back, and a way to declare the current values the new baseline. The last one is needed because a successful save makes the typed values the real ones. Without it the record would go on claiming unsaved changes, and a later undo would restore values that are already out of date.

The simplest alternative is to copy every header field into a second set of fields when the object is built, and compare on demand. That doubles nine declarations, needs care in both constructors, and has to be repeated on accept. I prefer to remember a starting value only when a setter moves a field away from it. A record nobody has touched then carries an empty map, both constructors stay as they are, and the yes or no answer is just whether the map is empty.

The map is keyed by a small enum, HeaderField, with one constant per setter. String keys would do the job too, but a misspelt one would fail silently, whereas a form that highlights changed inputs can use enum constants safely. EnumMap suits this for two reasons: it iterates in declaration order, and it accepts null values. The second is essential, because a field such as comments has no initial value and its honest starting value can be null.

The rule in trackHeaderChange is short. The starting value is the remembered one if there is an entry, otherwise the field's current value. If the incoming value reads the same as the start, the entry is removed; if not, the start is stored. I use containsKey rather than testing get for null, because an entry holding null means the field began as null, which is different from having no entry. Each setter must call the helper before it assigns, or the current value would already be the new one.

Take a container number that starts as "C1". Today setContainerNo("C2") leaves "C2" in the field and "C1" is nowhere. With the tracking in place, that call stores "C1" under CONTAINER_NO and the record reports a change. A further setContainerNo("C3") keeps "C1" as the start, not "C2". Calling setContainerNo("C1") removes the entry, so a user who types a value and then restores it by hand is not warned about anything.

The second case is null against empty. getLockVersion turns null into an empty string, and StorageEditPresenter tests getRate and getArriveDate against "", so callers treat the two as one state. Suppose comments starts as null and the form writes back "": today that is only an assignment, and under the new rule it is no change, because both sides compare as empty text. Writing "late" stores null as the start, and undoing puts null back. Comparing with plain equals would flag a form that merely copied its blank inputs into the model.

Comparison is by text and goes no further. A rate that starts as "6.5" and is retyped as "6.50" counts as changed. I could parse numbers for the fee and the rate, but the model holds them as strings, and parsing would bring in the question of what to do with half-typed input. A spurious warning over a trailing zero is a small price, and the rule stays the same for all nine fields.

Flow key and rate deserve a thought. StorageEditPresenter sets the flow key from the first key of a fetched rate response, so the program can alter that field without the user typing anything. I still track it, because undoing a rate while leaving a different key beside it would pair the wrong two values. The set of changed fields lets a form disregard FLOW_KEY when deciding whether to warn. Accepting everything right after the fetch would be a poor substitute, since it would also swallow whatever the user had already typed.

Undo walks the remembered entries and assigns the fields directly through a switch, then clears the map. Going through the public setters instead would make trackHeaderChange remove entries from the map while the loop is still iterating over it, which risks a ConcurrentModificationException or skipped entries depending on the map's iterator. Direct assignment avoids the question. A field without an entry is left alone, which is right because it already reads as it started.

After an undo the form has to refill its inputs, and here there is a gap: getLockVersion is followed directly by setContainerNo, with no getter for the container number in between. I add getContainerNo with the same null-to-empty form as its neighbour. For the set of changed fields I return a fresh EnumSet, so a caller cannot disturb the bookkeeping through it. It has to start from noneOf, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an untouched record is exactly that case.

The product and supplier lists stay out. They are mutable, and getProducts hands out a list that a caller can alter in place, so hooking setProducts would catch only replacement and miss the commoner kind of edit. Claiming to cover them would be worse than saying plainly that they are not covered, so the names all say header and the comment on the enum states the limit. A form that wants to guard product edits as well needs its own check for those.

Tests should pin down that a new record reports nothing, that a change followed by the starting value reports nothing, that two successive changes undo to the first value, and that null and "" are equivalent in both directions. One test should set all nine fields, expect all nine constants, undo, and read every getter, which would expose a missing case in the switch. Another should accept, change again, and undo to the accepted value. It also has to be checked that the copying constructor fills its fields without calling the setters, since otherwise a freshly loaded record would look changed. Existing setter calls keep their signatures and still store exactly what they are given.

@@ -16,7 +16,11 @@
 import com.torritor.sellers.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StorageDetailModel {
     private String id;  //入库id
@@ -38,6 +42,22 @@
     private List<StorageSupplierList> suppliers;  // 供应商进货列表 分组
     private List<StorageProductList> products;      // 商品进货列表 分组
 
+    /**
+     * Header fields whose changes are tracked. The product and supplier lists are not covered,
+     * because callers can alter them in place.
+     */
+    public enum HeaderField {
+        CONTAINER_NO, LOGISTICS_ID, DML_DELIVERY_FEE,
+        CURRENCY_ID, WAREHOUSE_ID, ARRIVE_DATE,
+        FLOW_KEY, RATE, COMMENTS
+    }
+
+    /**
+     * Starting value, possibly null, of each header field that now reads differently. A field
+     * that reads as it started has no entry.
+     */
+    private final Map<HeaderField, String> startValues = new EnumMap<>(HeaderField.class);
+
     public StorageDetailModel() {
     }
 
@@ -80,7 +100,12 @@
         return lockVersion == null ? "" : lockVersion;
     }
 
+    public String getContainerNo() {
+        return containerNo == null ? "" : containerNo;
+    }
+
     public void setContainerNo(String containerNo) {
+        trackHeaderChange(HeaderField.CONTAINER_NO, this.containerNo, containerNo);
         this.containerNo = containerNo;
     }
 
@@ -89,6 +114,7 @@
     }
 
     public void setLogisticsId(String logisticsId) {
+        trackHeaderChange(HeaderField.LOGISTICS_ID, this.logisticsId, logisticsId);
         this.logisticsId = logisticsId;
     }
 
@@ -97,6 +123,7 @@
     }
 
     public void setDmlDeliveryFee(String dmlDeliveryFee) {
+        trackHeaderChange(HeaderField.DML_DELIVERY_FEE, this.dmlDeliveryFee, dmlDeliveryFee);
         this.dmlDeliveryFee = dmlDeliveryFee;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public void setCurrencyId(String currencyId) {
+        trackHeaderChange(HeaderField.CURRENCY_ID, this.currencyId, currencyId);
         this.currencyId = currencyId;
     }
 
@@ -113,6 +141,7 @@
     }
 
     public void setWarehouseId(String warehouseId) {
+        trackHeaderChange(HeaderField.WAREHOUSE_ID, this.warehouseId, warehouseId);
         this.warehouseId = warehouseId;
     }
 
@@ -121,6 +150,7 @@
     }
 
     public void setArriveDate(String arriveDate) {
+        trackHeaderChange(HeaderField.ARRIVE_DATE, this.arriveDate, arriveDate);
         this.arriveDate = arriveDate;
     }
 
@@ -129,6 +159,7 @@
     }
 
     public void setFlowKey(String flowKey) {
+        trackHeaderChange(HeaderField.FLOW_KEY, this.flowKey, flowKey);
         this.flowKey = flowKey;
     }
 
@@ -137,6 +168,7 @@
     }
 
     public void setRate(String rate) {
+        trackHeaderChange(HeaderField.RATE, this.rate, rate);
         this.rate = rate;
     }
 
@@ -145,7 +177,77 @@
     }
 
     public void setComments(String comments) {
+        trackHeaderChange(HeaderField.COMMENTS, this.comments, comments);
         this.comments = comments;
+    }
+
+    /** Tells whether any header field reads differently from its starting value. */
+    public boolean hasHeaderChanges() {
+        return !startValues.isEmpty();
+    }
+
+    /** Returns the header fields that differ from their starting values, as a new set. */
+    public Set<HeaderField> getChangedHeaderFields() {
+        Set<HeaderField> fields = EnumSet.noneOf(HeaderField.class);
+        fields.addAll(startValues.keySet());
+        return fields;
+    }
+
+    /** Puts every changed header field back to its starting value. */
+    public void revertHeaderChanges() {
+        for (Map.Entry<HeaderField, String> entry : startValues.entrySet()) {
+            restoreHeaderField(entry.getKey(), entry.getValue());
+        }
+        startValues.clear();
+    }
+
+    /** Makes the current header values the starting values, for example after a save. */
+    public void acceptHeaderChanges() {
+        startValues.clear();
+    }
+
+    // Must run before the setter assigns, while the field still holds its current value.
+    private void trackHeaderChange(HeaderField field, String current, String next) {
+        String start = startValues.containsKey(field) ? startValues.get(field) : current;
+        // Null and empty read the same through the getters, so they count as the same value.
+        if ((start == null ? "" : start).equals(next == null ? "" : next)) {
+            startValues.remove(field);
+        } else {
+            startValues.put(field, start);
+        }
+    }
+
+    // Assigns directly, since the setters would modify startValues during the revert loop.
+    private void restoreHeaderField(HeaderField field, String value) {
+        switch (field) {
+            case CONTAINER_NO:
+                containerNo = value;
+                break;
+            case LOGISTICS_ID:
+                logisticsId = value;
+                break;
+            case DML_DELIVERY_FEE:
+                dmlDeliveryFee = value;
+                break;
+            case CURRENCY_ID:
+                currencyId = value;
+                break;
+            case WAREHOUSE_ID:
+                warehouseId = value;
+                break;
+            case ARRIVE_DATE:
+                arriveDate = value;
+                break;
+            case FLOW_KEY:
+                flowKey = value;
+                break;
+            case RATE:
+                rate = value;
+                break;
+            case COMMENTS:
+                comments = value;
+                break;
+        }
     }
 
     public List<StorageProductList> getProducts() {
